On the odds tabs of the match detail page, every data update sends the list back to its first row. Someone reading further down the odds, correct-score or half-time/full-time list loses their place whenever fresh figures arrive, which makes the lists hard to follow during a match.

An update that only brings new figures for what is already on screen should leave the scroll position alone, including when data returns after an empty response. Changing tab, odds type, the Kelly switch, the horizontal layout or the correct-score company should still start at the top.

Each of the three sections ends the same way. After the models are handed to the list, emit calls delay(100) and then scrollToPosition(0) on recyclerView, recyclerScoreView or recyclerHalfAllView. Nothing stands in front of those two calls, so they run for every value that reaches the end of a section, whatever the value contains.

The class comment explains why it cannot do better today: the collector keeps no state of its own. When a value arrives, it has no way to tell whether the user has just opened this list or has been reading it for a minute while the odds changed. Both cases look like a new list to it, and both end at position 0.

Going to the top is right in the first case. The odds tabs share recyclerView, so moving from one tab to another without a scroll could leave the new tab's content opened halfway down. I therefore cannot simply drop the scroll. I need to separate content that is new to the reader from new figures inside the same content.

I describe what a list shows with a small private data class, ShownContent, holding the tab index and a list of the choices that select the content. The odds themselves stay out of it. If they were included, every price movement would make two values unequal and the jump would come back. Equality from the data class and from List then gives the comparison without further code.

The choices differ by section. For the odds list they are odds.type, showKelly and vo.isHorizontal. For the score list it is the id of the company whose scores are displayed. For the half-time/full-time list it is the type of the first list. The element type is Any? because these values have different types and are only ever compared for equality.

For the score list I take companyIdList[resultCompanyIndex] rather than the index itself. If a refresh returns the companies in another order, the same company keeps its id and the reader keeps their place. If the displayed company changes for any reason, whether by a pick in the selector or otherwise, the id differs and the list starts at the top, which is what a reader of another company's grid expects.

The decision belongs in one suspend function, scrollToTopIfNew, which the three sections share. It returns at once when the content equals the remembered one. Otherwise it waits the same 100 ms, scrolls to position 0 and only then stores the content. Storing it last means that a collection cancelled during the wait never records a scroll that did not happen. The parameter type is EpoxyRecyclerView, which is the class that provides the withModels call used on these lists.

Take football tab 0 with showKelly false and isHorizontal false, and a reader who has scrolled to row 7. A second value arrives with the same type and new prices. Under the present lines emit waits 100 ms and the reader is back at row 0. Under the new lines both values give ShownContent(0, [type, false, false]), the comparison succeeds, and row 7 stays where it is. If the Kelly switch is then turned on, the choices become [type, true, false], the comparison fails, and the list goes to the top as it does now.

Tab changes need one more step. Putting tabIndex in the key handles a move from tab 0 to tab 1, but not a detour through a tab that never reaches a scroll. Going from 1 to 4 and back to 1 would leave the old key in place if tab 4 scrolls nothing here, and the return would count as a refresh. So emit clears shownContent as soon as a value carries a different tabIndex, before any section runs. Every visit to a tab then starts at the top, provided a value is emitted for the tab in between, which is probably so because the value itself carries the tab index.

An empty response inside the same tab is a choice I make deliberately. It does not reach scrollToTopIfNew, so the remembered content survives it. When data comes back for the same selection, the reader returns to where they were instead of being sent to the top. I think that is the better result, since a brief gap in the feed is not something the user asked for.

The alternative the code suggests is to look at the RecyclerView and scroll only when it is already near the top. That fails exactly where the scroll matters: after a tab change the shared list may be far down and must move. Comparing model ids from outside would be another route, but it would tie the scroll to id strings that serve the diffing. A key built from the user's choices states the intent directly.

The state lives as long as the collector. The fragment collects with viewModel.vo.collect(OdsGroupCollector(this)), so each collection begins with a fresh instance and shownContent starts as null. The first value with data therefore always scrolls to the top, as it does today, and nothing carries over from an earlier view. Values from a Flow are delivered to emit one after another, so the plain var needs no synchronisation.

There is one timing effect. A refresh no longer spends 100 ms suspended, so emit returns sooner and the next value can be collected straight away. I see no reliance on that pause in these lines, because it exists only to let the list settle before the scroll. Keeping the position also depends on rows being updated in place rather than replaced, and the ids are probably stable enough for that within one type and Kelly state, but it is worth checking on a device.

A test should send two values that differ only in prices and assert that the second causes no scroll, for each of the three lists. It should then vary one choice at a time, namely the type, showKelly, isHorizontal and the score company, and expect one scroll to position 0 each time. Two sequences deserve their own cases: tabs 1, 4, 1, where the return must scroll, and data, empty, data on a single tab, where the last value must not.

@@ -3,14 +3,17 @@
  * correct-score grid, or the half-time/full-time list. Each section is gated by its own loaded
  * flag on the view model, the tab index in the value and the sport kind. The tab conditions do not
  * overlap, so at most one section runs per emission. A section either shows its no-data helper and
- * hides its views, or builds Epoxy models into its RecyclerView, waits 100 ms and scrolls to the
- * top. Row clicks build a detail URL with ODFragment.getOddsDetailUrl and pass it to JumpToConfig.
+ * hides its views, or builds Epoxy models into its RecyclerView. When the list then shows other
+ * content than before (another tab, odds type, Kelly state, layout or score company), it waits
+ * 100 ms and scrolls to the top; a refresh of the same content keeps the scroll position. Row
+ * clicks build a detail URL with ODFragment.getOddsDetailUrl and pass it to JumpToConfig.
  */
 package com.garvovan.view.matchdetail.od
 
 import android.text.Html
 import android.util.Log
 import android.view.View
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.VisibilityState
 import com.garvovan.bussiness.data.matchdetail.AssistantMatchType
 import com.garvovan.bussiness.data.matchdetail.football.OddsType
@@ -35,14 +38,49 @@
 import proto.v1.IndexDataOuterClass.IndexData.IndexDataInfo.IndexDataDetailsInfo
 
 /**
- * Keeps no state of its own; every emission reads the current kind, tab, flags and binding from
- * the fragment and its view models.
+ * Every emission reads the current kind, tab, flags and binding from the fragment and its view
+ * models. The only state kept here is which content was last scrolled to the top, so that a
+ * refresh of that content leaves the list where the user has scrolled it.
  */
 class OdsGroupCollector(private val fragment: ODFragment) : FlowCollector<OdsGroupVo?> {
+
+    companion object {
+        // Time given to the list to take over the new models before it is scrolled.
+        private const val SCROLL_DELAY_MS = 100L
+    }
+
+    /**
+     * Describes what a list shows, without the odds themselves: the tab, and the choices that
+     * select the content within that tab. Two emissions with equal descriptions differ only in
+     * their figures, so the second one is a refresh of the first.
+     */
+    private data class ShownContent(val tabIndex: Int, val choices: List<Any?>)
+
+    // The content that was last scrolled to the top, or null if the next list has to start there.
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Scrolls [list] to the top if [content] is not what the user is already looking at.
+     * A refresh returns at once, without the delay and without moving the list.
+     */
+    private suspend fun scrollToTopIfNew(list: EpoxyRecyclerView, content: ShownContent) {
+        if (content == shownContent) {
+            return
+        }
+        delay(SCROLL_DELAY_MS)
+        list.scrollToPosition(0)
+        // Stored last, so a collection cancelled during the delay does not count as scrolled.
+        shownContent = content
+    }
 
     override suspend fun emit(vo: OdsGroupVo?) {
         // A null value is dropped without touching any view.
         vo ?: return
+        // Every visit to a tab starts at the top, even when the tab in between showed no list
+        // here, so the remembered content is dropped as soon as the tab changes.
+        if (vo.tabIndex != shownContent?.tabIndex) {
+            shownContent = null
+        }
         //赔率
         if (fragment.viewModel.isLoaded && ((vo.tabIndex <= 3 && fragment.viewModel.kind == Kind.Football) || (vo.tabIndex <= 2 && fragment.viewModel.kind == Kind.Basketball))) {
             // Reached for football tabs 0–3 or basketball tabs 0–2 once isLoaded is set; a
@@ -206,11 +244,13 @@
                                 }
                             }
                         }
-                        //刷新recyclerView 后滚动到顶部
-                        delay(100)
-                        // The 100 ms delay suspends this emit first, so the next value is not
+                        //切换内容后滚动到顶部，仅刷新数据时保持位置
+                        // For new content the delay suspends this emit, so the next value is not
                         // collected until the scroll has been requested.
-                        recyclerView.scrollToPosition(0)
+                        scrollToTopIfNew(
+                            recyclerView,
+                            ShownContent(vo.tabIndex, listOf(odds.type, showKelly, vo.isHorizontal))
+                        )
                     }
                 }
             }
@@ -294,10 +334,13 @@
                             }
                         }
                     }
-                    //刷新recyclerView 后滚动到顶部
-                    delay(100)
-                    // Same delayed scroll as the odds list, applied to the score list.
-                    binding.recyclerScoreView.scrollToPosition(0)
+                    //切换公司后滚动到顶部，仅刷新数据时保持位置
+                    // The company is compared by id, so a refresh that only reorders the companies
+                    // does not move the list.
+                    scrollToTopIfNew(
+                        binding.recyclerScoreView,
+                        ShownContent(vo.tabIndex, listOf(companyIdList[resultCompanyIndex]))
+                    )
                 }
             } else {
                 // With no score details the company count is reset to 0 and the score views are
@@ -365,10 +408,12 @@
                             }
                         }
                     }
-                    //刷新recyclerView 后滚动到顶部
-                    delay(100)
-                    // Delayed scroll to the top of the half-time/full-time list.
-                    binding.recyclerHalfAllView.scrollToPosition(0)
+                    //切换内容后滚动到顶部，仅刷新数据时保持位置
+                    // The type of the first list is the only choice within this tab.
+                    scrollToTopIfNew(
+                        binding.recyclerHalfAllView,
+                        ShownContent(vo.tabIndex, listOf(halfAll.listList[0].type))
+                    )
                 }
             } else {
                 // With no details, the count is reset to 0 and the half-time/full-time views are
